The form decides in three separate places where the map point goes when a nursery has no usable coordinates: twice while a loaded record fills the screen, and once when the map is opened. Each place spells out the same rule, including the same pair of fixed coordinates, so changing the rule in one spot would silently leave the others behind. The rule should be stated once and shared by all three. Nothing a user sees may change: the same point is chosen in every case, and the map screen receives the same values as today.

The rule for a missing point is simple. If the last known location held by CommLocHelper has a non-zero longitude and a non-zero latitude, the longitude and latitude fields take it; otherwise they take 113.324590 and 23.10668. That rule is written out in full three times. showEditInfo has it once for a record whose stored point is 0,0 and again for a record whose stored address is the prompt "点击定位苗圃地址". onMapImageViewClick has it a third time, for when the fields themselves are still 0,0.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. If someone picks a different default point, or tightens the test on the last known location, and misses one copy, a form filled from a loaded record can hold one point while the map, opened from a form whose fields are still 0,0, gets another. These fields also matter beyond the screen, because the presenter reads them through getters and puts them into the requests it sends. A drift between copies could therefore end up in a saved record.

I want one private method, useFallbackPoint, that holds the whole choice and writes the two fields. Writing the fields directly suits all three callers, since each copy does exactly that already. Returning a pair as a double array, the way the nearby coordinate conversion does, would make every caller unpack index 0 and index 1 in the right order, which brings back repetition and a chance to swap them. Naming only the two fixed numbers as constants would be a smaller step, but the CommLocHelper test and its assignments would still be there three times.

The conditions that lead to the fallback should stay where they are, because they differ. One looks at the stored coordinates, one at the stored address text, and one at the current fields. Moving a 0,0 check into the shared method would be wrong for the address case: that branch runs only when the stored point is not 0,0, and it replaces the fields whatever they hold. So the method has to be unconditional, and the caller decides when it applies.

The map click has a second, smaller repetition. Both of its branches put the longitude and latitude into the intent with identical lines, and the only real difference is whether the fields are replaced first. Once the replacement is a single call, the else branch has no purpose: the fields are settled first if they are 0,0, and then the two extras are put once. The extras keep their keys and their double values, and the remaining ones after them are untouched.

Take a loaded record at 0,0 with a last known location of longitude 120.5 and latitude 30.25. The present lines set the fields to 120.5 and 30.25, and the shared method does the same. With a last known location of 0,0, both give 113.324590 and 23.10668. For the map click, fields already at 121.0 and 31.0 skip the fallback and go into the intent unchanged, before and after. Fields at 0,0 with no last known location put 113.324590 and 23.10668 into the intent, and the fields keep those values afterwards in both forms.

The half-set case deserves care because it is easy to alter by accident. A last known location of 120.5 and 0 fails the test, since both parts must be non-zero, so the fixed coordinates win. In contrast, the map click treats a point as unset only when both fields are 0, so fields of 120.5 and 0 are passed through as they are. I keep both comparisons exactly as written and do not try to make them match.

A test should pin down the choice for each of the three entry points: a usable last known location, none at all, and one with a single zero coordinate. It should also check that opening the map with a point already set leaves that point alone, and that the "未定位" text and its grey colour still accompany the address case. CommLocHelper is reached through getInstance, so such a test probably needs a way to set the location it reports.

@@ -281,26 +281,14 @@
         tvLocationBelow.setText(editInfo.getTown());
 
         if (editInfo.getLongitude() == 0 && editInfo.getLatitude() == 0) {
-            if (CommLocHelper.getInstance().getLongitude() != 0 && CommLocHelper.getInstance().getLatitude() != 0) {
-                longitude = CommLocHelper.getInstance().getLongitude();
-                latitude = CommLocHelper.getInstance().getLatitude();
-            } else {
-                longitude = 113.324590;
-                latitude = 23.10668;
-            }
+            useFallbackPoint();
 
         } else {
 
             if ("点击定位苗圃地址".equals(editInfo.getDetails_aaddress())) {
                 tvAddress.setText("未定位");
                 tvAddress.setTextColor( getResources().getColor(R.color.color7E7E7E));
-                if (CommLocHelper.getInstance().getLongitude() != 0 && CommLocHelper.getInstance().getLatitude() != 0) {
-                    longitude = CommLocHelper.getInstance().getLongitude();
-                    latitude = CommLocHelper.getInstance().getLatitude();
-                } else {
-                    longitude = 113.324590;
-                    latitude = 23.10668;
-                }
+                useFallbackPoint();
             } else {
                 tvAddress.setText(editInfo.getDetails_aaddress());
                 tvAddress.setTextColor( getResources().getColor(R.color.color333333));
@@ -328,6 +316,20 @@
         contactsAdapter.setNewData(editInfo.getContact_list());
 
         refreshSubmitState();
+    }
+
+    /**
+     * Sets the point to the last known location when both of its coordinates are non-zero, and to
+     * the fixed fallback coordinates otherwise. Callers decide when the current point is unusable.
+     */
+    private void useFallbackPoint() {
+        if (CommLocHelper.getInstance().getLongitude() != 0 && CommLocHelper.getInstance().getLatitude() != 0) {
+            longitude = CommLocHelper.getInstance().getLongitude();
+            latitude = CommLocHelper.getInstance().getLatitude();
+        } else {
+            longitude = 113.324590;
+            latitude = 23.10668;
+        }
     }
 
     /**
@@ -1012,19 +1014,10 @@
     void onMapImageViewClick() {
         Intent intent = new Intent(this, WareHouseAct.class);
         if (longitude == 0 && latitude == 0) {
-            if (CommLocHelper.getInstance().getLongitude() != 0 && CommLocHelper.getInstance().getLatitude() != 0) {
-                longitude = CommLocHelper.getInstance().getLongitude();
-                latitude = CommLocHelper.getInstance().getLatitude();
-            } else {
-                longitude = 113.324590;
-                latitude = 23.10668;
-            }
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("latitude", latitude);
-        } else {
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("latitude", latitude);
-        }
+            useFallbackPoint();
+        }
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
         intent.putExtra("isEdit",isEdit);
         intent.putExtra("address", tvAddress.getText().toString());
         intent.putExtra("houseNumber",wareHouseNumber);
